The server is configured with two io threads in these tests, but no test holds more than one connection open at a time. A regression in how connections are spread across threads, or in keeping several sockets alive, would go unnoticed. Cover several simultaneous kept-alive connections.

The setup rewrites server.conf to `io-thread=2`, and the Japanese class comment stresses that this test uses several receiving threads. The checks never exercise that, though. The one-shot `get(url)` opens a socket and closes it in its `finally`. `publicFiles` works through its sockets strictly one after another, always closing the previous socket before opening the next. So at most one client connection exists at any moment. Both io threads never have live work, and one thread is never asked to serve more than one kept-alive socket.

I want a new test method, not more steps inside `publicFiles`. That method already covers many separate behaviours, and it starts by asserting that the first reply is 503. A concurrency test only needs the server fully up, so it can call `startServer()` and ignore the returned status. It reuses the existing `get(Socket, url, headers...)` overload, which already handles keep-alive replies on a socket that stays open. No new helper is needed.

The test opens three sockets before sending anything. Three is more than the two io threads, so at least one thread probably has to serve two connections, however the server assigns them. The test then runs two rounds of requests, walking the sockets in reverse opening order. This interleaves traffic and makes sure every connection is used again after the others have been served. Each reply must be a 200 whose body equals `public/style/base.css`. Comparing the body catches a reply that is cut short, not only a wrong status. Cleanup closes every socket that was actually created, skipping null entries in case a constructor throws part way through.

For example, with the present lines the most sockets ever open at once is one. With the new test, three are open together, and six requests go out in socket order 2, 1, 0, 2, 1, 0. Every reply should be 200 with the stylesheet text. The `@After` hook still destroys the child process, so nothing else changes.

@@ -218,6 +218,33 @@
 		}
 	}
 
+	/** 同時に開いた複数の接続(io-thread=2より多い)をそれぞれkeep-aliveで処理. **/
+	@Test
+	public void parallelConnections() throws Exception {
+		startServer();
+		// Opens more connections than there are io threads before sending anything, then
+		// alternates requests between them; every reply must arrive whole on its own socket.
+		Socket[] s = new Socket[3];
+		try {
+			for (int i = 0; i < s.length; i++) {
+				s[i] = new Socket("127.0.0.1", port);
+			}
+			for (int round = 0; round < 2; round++) {
+				for (int i = s.length - 1; i >= 0; i--) {
+					Res r = get(s[i], "/style/base.css");
+					assertEquals(200, r.status);
+					assertEquals(read("public/style/base.css"), r.text());
+				}
+			}
+		} finally {
+			for (Socket x : s) {
+				if (x != null) {
+					x.close();
+				}
+			}
+		}
+	}
+
 	/** keytoolのキーストアでSSLポートから同じファイル. **/
 	@Test
 	public void ssl() throws Exception {
